A listener built around a session only ever passes on completions. When a capture starts, changes size, fails or produces a result, the callbacks registered on the session's surfaces hear nothing. A listener built from a plain list does receive all five events. Session listeners therefore cannot react to failures or show that a capture has begun. Session-backed forwarding should relay the other four events to every surface's callbacks as well, with the same arguments. It should still drop everything once the session is gone. The progress-holder form should keep ignoring those four events.

The class picks one of three forwarding modes by constructor and stores it in `kind`. Kind 0 keeps its own filtered copy of a listener list and relays all five callbacks to it in list order. Kind 1 writes completions into a `ProgressHolder`. Kind 2 holds a `SessionState` through a `WeakReference` and, as the header comment says, sends completions to the callbacks of every surface. For `onStarted`, `onSizeChanged`, `onFailed` and `onResult`, every switch has only a `case 0` and a `default` that returns. So kinds 1 and 2 silently swallow those four events, and the header comment states this outright.

For kind 1 that is reasonable, because a progress holder is a sink for completions and nothing else. For kind 2 it is a real gap. The callbacks on a session surface are ordinary `CaptureCallback` instances, the same type that kind 0 feeds with all five events. A callback hung on a surface never learns that a capture failed, so it can only infer failure from a missing completion. It also never sees the start or size change that a list-backed listener would see. That asymmetry comes from the switch shape, not from anything about sessions.

Here is a concrete case. Take a session with two surfaces, each with one callback. Today `onFailed(3)` on a kind-2 instance hits `default`, returns, and neither callback is called. With the new behaviour, both callbacks receive `onFailed(3)`. `onStarted(7)`, `onSizeChanged(7, 42)` and `onResult(7, helper)` behave the same way: each surface callback is called with exactly the arguments the fan-out received. If the session has already been collected, the weak reference yields null and nothing is called. Today that gives the same outcome, because today nothing is called either.

I want all four methods to walk the surfaces the same way, so I will add one private helper. It dereferences the weak reference and, if the session is still alive, collects every surface's `output.settings.callbacks` into a fresh `ArrayList`. If the session is gone, the list stays empty. Each of the four methods then gains a `case 2` that loops over that list and forwards the call unchanged. The helper only reads fields in the same chain the class already uses (`surfaces`, then `output`, `settings`, `callbacks`), so it needs no new imports. `ArrayList`, `HashSet`, `List` and `WeakReference` are already imported.

Gathering into a list before dispatching, rather than calling listeners while iterating the `HashSet`, has one useful side effect. If a callback reacts to `onFailed` by touching the session's surfaces, the outer iteration is not running over a set that may be changing underneath it. I am not relying on that being common, but a failure callback is the place where a listener would plausibly tear something down. The cost is a small allocation per event. These events are far rarer than frame data, so that is acceptable.

One option the code suggests is to route these events through the same per-surface wrapping that completions get. The completion path builds a surface-specific progress object. None of `onStarted`, `onSizeChanged`, `onFailed` or `onResult` carries a progress, though. They carry an int, a pair of ints, or a `MultiModeHelper`, and there is nothing per-surface to wrap. Passing the arguments through untouched matches what kind 0 does for the same methods. It also keeps the contract simple: a surface callback sees what a list-backed callback would see.

A second option is to leave `onResult` out and only forward the lifecycle events. I decided against that. The task is to stop kind 2 from being a completions-only channel. Leaving one of the four behind would just move the surprise, and the header comment would need an exception clause. `MultiModeHelper` is passed by reference today in kind 0, so sharing the same instance among several surface callbacks is no new kind of aliasing.

I will not touch `onProgressed`. Its kind-2 branch needs each surface's settings tag to build the wrapped progress, so it cannot reuse a flat list of callbacks without losing that pairing. Pulling it onto the helper would mean returning surface and callback pairs. That is more machinery than the feature needs, and it would risk changing completion behaviour, which has to stay exactly as it is.

Kind 1 keeps falling into `default` in all four methods, so the progress holder still only sees completions. Kind 0 is untouched: its `case 0` blocks stay the same, including reading the size once before the loop.

Ordering is worth stating precisely. Within one surface, callbacks are called in the order of that surface's callback list, because the helper uses `addAll` on it. Across surfaces, the order is whatever the `HashSet` iteration gives, which is unspecified. That is already true for completions, so I am not promising more than the class did before. If a callback is registered on two surfaces, it is called twice, once per surface, as happens for completions today.

Two comments must change so they stay true. The class header must no longer say kinds 1 and 2 do nothing for the four events; it should say kind 2 relays every callback and completions are wrapped per surface. The doc on the `SessionState` constructor should mention that all five events now reach surface callbacks while the session stays weakly held. The `kind` field comment ("to a session state") remains accurate.

A test should build a kind-2 fan-out over a session with two surfaces holding recording callbacks. It should assert that each of `onStarted`, `onSizeChanged`, `onFailed` and `onResult` reaches both callbacks with identical arguments. It should also assert that after the session is cleared from the weak reference, none of the four reaches anyone and nothing throws. A kind-1 case should confirm that the holder's pending map is untouched by the four events. A kind-0 case should confirm that list forwarding is unchanged, including that `DisabledCallback` instances still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * CaptureCallback that forwards capture events in one of three ways, fixed by which constructor is
  * used. Kind 0 relays every callback to its own copy of a listener list. Kind 1 only records
- * completions into a ProgressHolder, and kind 2 sends completions to the callbacks of every
- * surface of a weakly held SessionState. For kinds 1 and 2, onStarted, onSizeChanged, onFailed and
- * onResult do nothing.
+ * completions into a ProgressHolder, and kind 2 relays every callback to the callbacks of every
+ * surface of a weakly held SessionState, wrapping completions per surface and passing the other
+ * events through unchanged. For kind 1, onStarted, onSizeChanged, onFailed and onResult do
+ * nothing.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
                 }
                 return;
             }
+            case 2: {
+                for (CaptureCallback listener : sessionCallbacks()) {
+                    listener.onStarted(i);
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -53,6 +60,12 @@
                     Object next = callbacks.get(index);
                     index++;
                     ((CaptureCallback) next).onSizeChanged(i, i2);
+                }
+                return;
+            }
+            case 2: {
+                for (CaptureCallback listener : sessionCallbacks()) {
+                    listener.onSizeChanged(i, i2);
                 }
                 return;
             }
@@ -121,6 +134,12 @@
                 }
                 return;
             }
+            case 2: {
+                for (CaptureCallback listener : sessionCallbacks()) {
+                    listener.onFailed(i);
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -140,9 +159,31 @@
                 }
                 return;
             }
-            default:
-                return;
-        }
+            case 2: {
+                for (CaptureCallback listener : sessionCallbacks()) {
+                    listener.onResult(i, multiModeHelper);
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * For kind 2, gathers the callbacks of every surface of the session into a new list, so the
+     * surfaces are not iterated while listeners run. Returns an empty list once the session has
+     * been garbage collected.
+     */
+    private List<CaptureCallback> sessionCallbacks() {
+        ArrayList<CaptureCallback> result = new ArrayList<>();
+        SessionState sessionState = (SessionState) ((WeakReference) this.target).get();
+        if (sessionState != null) {
+            for (SessionSurface surface : (HashSet<SessionSurface>) sessionState.surfaces) {
+                result.addAll((List<CaptureCallback>) surface.output.settings.callbacks);
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,7 +202,8 @@
     }
 
     /**
-     * The session is held weakly, so this listener does not keep it alive.
+     * The session is held weakly, so this listener does not keep it alive. Every event reaches the
+     * callbacks of each of its surfaces while it is still reachable.
      */
     public ListenerFanOut(SessionState sessionState) {
         super();
